The maprender root configuration can only be used as one complete file. Every section that is absent from the XML simply stays null, so there is no way to keep a shared base configuration and put a small site- or run-specific file on top of it that changes only, say, the jobs or the server section. Whoever needs that today has to copy the whole file or copy sections across by hand through the setters. The configuration should be able to combine several configurations section by section, with later ones winning, and leave the inputs untouched.

The class is the JAXB root for the whole maprender configuration. It holds six independent sections (datasources, datatargets, processing, jobs, bounds, server), uses PROPERTY access so the getter and setter pairs define the XML, and leaves any section that is absent from the XML as null. Beyond the accessors and toString there is no behaviour. That nullability is the interesting part: a document that contains only a jobs element already unmarshals into a perfectly valid object with five null sections. The model therefore already describes a partial configuration; it just offers nothing to do with one.

The practical gap is layering. A typical setup has data sources, data targets and a projection that rarely change, and jobs or bounds that change per run. At present the only way to combine a base file and an override file is for the caller to unmarshal both and then copy sections across one by one with the setters, deciding for each whether the override is null. That logic belongs to the root configuration itself, because only it knows which sections exist. If a seventh section is ever added, a copy loop spread over callers would silently drop it, while a combining method next to the fields sits right beside the list it has to follow.

The semantics I want are simple and predictable: the unit of combination is a whole section. If the override has a non-null section, it replaces the base section entirely; if it is null, the base section is kept. I deliberately do not descend into the sections. The section classes are separate JAXB types with their own lists and nested objects, and merging, for example, two job lists would need rules about identity, ordering and duplicates that this class cannot decide. Replacing whole sections matches how the XML is read: a section is present or it is not.

I considered mutating the receiver, an "apply override into this" method built on the existing setters. I prefer returning a new object. The loader keeps the unmarshalled configuration and later post-processes the jobs (linking OSM configurations, generating rule filters, filling parent references), so an API that silently changes one of its inputs is asking for surprises when a base object is reused for several overlays. A fresh result also makes it obvious which object a caller should continue with. The section objects themselves are shared rather than deep-copied; the class is Serializable, but cloning every nested type here would be far more than this feature needs, so I document the sharing instead.

To build the result I add a private constructor that takes all six sections. The public no-argument constructor has to stay because JAXB instantiates the class through it, and a private constructor is invisible to JAXB and to other code, so the XML mapping is unaffected. The new instance methods are not getter/setter pairs, so PROPERTY access does not turn them into elements, and static methods are never bound. The element names, including the lowercase "datatargets", remain exactly what they are.

The two public entry points are an instance method that lays one configuration over the receiver and a static varargs method that folds any number of configurations from first to last, later ones winning. The fold is just repeated overlaying, starting from an empty configuration, so both paths share one definition of what winning means. A small private generic helper picks the preferred value when it is non-null and the fallback otherwise; it keeps the six-way construction readable and makes the null rule visible in one place instead of six ternaries.

Nulls at the configuration level need a definite answer. Overlaying a null override returns a copy of the receiver's sections, which is the natural reading of "nothing to override". In the static form a null layer in the argument list is skipped the same way, and a null array or an empty call yields a configuration with every section null, which is the same state JAXB produces for an empty root element. None of that throws, so a caller can pass an optional override file's result without checking it first.

An example with values: the base has datasources A, datatargets T, processing P, jobs J1, bounds B and server S; the override document contains only a jobs element, so after unmarshalling it has jobs J2 and everything else null. Today the only outcome available is two separate objects, and a caller that just uses the override ends up with null datasources, which the height tile accessor would then receive. With the new behaviour, overlaying gives A, T, P, J2, B, S, while both inputs keep their original values.

A second example: merging three layers where the first has bounds B1 and server S1, the second is null, and the third has bounds B2. The fold produces bounds B2 and server S1, and every other section null. Order matters and is defined strictly by argument position, so calling with the third layer first would keep B1 instead.

The descriptive comments need to keep pace. The header comment says that missing sections stay null; that stays true, but it should now also say that partial files can be layered. The class Javadoc gets a short paragraph stating the section-level rule and that contents of a section are not combined, so nobody expects job lists to be concatenated. The existing comment on the unannotated fields remains accurate because no accessor is renamed.

Existing callers are unaffected. The loader still unmarshals the same root element and reads the same getters; the tests still read processing, bounds, server and jobs through those getters; toString is unchanged. Wiring an optional override file into the loader is a separate step and probably belongs in the loader itself; this change only gives it something correct to call.

A test should pin down that a present section in the override wins, that a null section falls back to the base, that neither input is modified afterwards (checking base.getJobs() is still J1 after overlaying), that the result is a distinct object, that a null override and a null layer are tolerated, that an empty merge yields all sections null, and that later layers beat earlier ones. It is also worth checking that a marshalled result of a merge round-trips through JAXB to the same section values, which confirms the new methods did not leak into the XML mapping.

@@ -2,7 +2,9 @@
  * The root of the XML configuration tree. It joins datasources, data targets, processing, jobs,
  * bounds and server sections into one object. Unlike most sibling classes, it uses PROPERTY
  * access, so JAXB maps the getter and setter pairs rather than the fields. Each child element name
- * is derived from its property name, and any section missing from the XML stays null.
+ * is derived from its property name, and any section missing from the XML stays null. Because of
+ * that, several configurations can be layered section by section, so a partial file only has to
+ * contain the sections it changes.
  */
 package de.zalbeza.maprender.config.xml;
 
@@ -15,6 +17,10 @@
 /**
  * XML configuration for maprender.
  *
+ * <p>Configurations can be combined with {@link #overlay(RenderConfigurationMaprender)} and
+ * {@link #merge(RenderConfigurationMaprender...)}: a section present in the later configuration
+ * replaces the same section of the earlier one, and a missing section keeps the earlier value.
+ * Sections are replaced as whole units; their contents are never combined.</p>
  */
 @XmlRootElement(name = "maprender")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -39,6 +45,40 @@
 	private RenderConfigurationServer server;
 
 	public RenderConfigurationMaprender() {
+	}
+
+	private RenderConfigurationMaprender(RenderConfigurationDatasources datasources,
+			RenderConfigurationDataTargets datatargets, RenderConfigurationProcessing processing,
+			RenderConfigurationJobs jobs, RenderConfigurationBounds bounds,
+			RenderConfigurationServer server) {
+		this.datasources = datasources;
+		this.datatargets = datatargets;
+		this.processing = processing;
+		this.jobs = jobs;
+		this.bounds = bounds;
+		this.server = server;
+	}
+
+	/**
+	 * Returns a new configuration in which every section present in {@code override} replaces the
+	 * corresponding section of this configuration. Sections that are null in {@code override} are
+	 * taken from this configuration. Neither configuration is modified; the section objects
+	 * themselves are shared, not copied.
+	 *
+	 * @param override the configuration laid over this one, may be null
+	 * @return a new, combined configuration
+	 */
+	public RenderConfigurationMaprender overlay(RenderConfigurationMaprender override) {
+		if (override == null) {
+			return new RenderConfigurationMaprender(datasources, datatargets, processing, jobs, bounds, server);
+		}
+		return new RenderConfigurationMaprender(
+				pick(override.datasources, datasources),
+				pick(override.datatargets, datatargets),
+				pick(override.processing, processing),
+				pick(override.jobs, jobs),
+				pick(override.bounds, bounds),
+				pick(override.server, server));
 	}
 
 	public RenderConfigurationDatasources getDatasources() {
@@ -93,6 +133,29 @@
 		this.server = server;
 	}
 
+	/**
+	 * Combines the given configurations in order, later ones overriding earlier ones section by
+	 * section. Null entries are skipped. Without any configuration the result has every section
+	 * set to null.
+	 *
+	 * @param layers the configurations to combine, first to last
+	 * @return a new, combined configuration
+	 */
+	public static RenderConfigurationMaprender merge(RenderConfigurationMaprender... layers) {
+		RenderConfigurationMaprender result = new RenderConfigurationMaprender();
+		if (layers == null) {
+			return result;
+		}
+		for (RenderConfigurationMaprender layer : layers) {
+			result = result.overlay(layer);
+		}
+		return result;
+	}
+
+	private static <T> T pick(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	@Override
 	public String toString() {
 		// Each section is printed through its own toString, and a missing section is shown as
